When an aggregated ECUC difference carries a renamed-container aspect and includes several post-build objects next to a plain one, only the last post-build object is used to look for variant siblings. Added or removed differences on siblings of the earlier objects stay behind in the one-sided lists, and the outcome depends on the order of the included differences. Siblings of every included post-build object should be gathered into the aggregate, which then shows a variance aspect instead of the rename even if only an earlier object has matching siblings. Aggregates with a single post-build object should come out as today.

The aggregator starts from a difference that already includes other differences and asks whether those mix post-build and non-post-build objects. If they do, it takes a post-build object, fetches its pre- and post-build variant siblings and pulls in the added or removed ECUC differences on them. The weak spot is the word "a": findPostBuildDifference keeps one local, postBuild, and overwrites it every time isPostBuildObject says yes. Its own comment admits that with several post-build entries the last one seen is returned.

That is harmless when all post-build entries are variants of the same container, because they probably share their siblings. It is wrong when they are not. The sibling lookup is made for mpPostBuild alone, so whatever the other entries would lead to is never searched for. Nothing signals this; the sibling differences simply remain where they were, as separate entries beside an aggregate that should have explained them.

A concrete case: an aggregate includes, in this order, a removed post-build V1, a removed post-build W1 and an added plain P. V1 has the sibling V2, W1 has the sibling W2, and mine still holds a removed ECUC difference on V2 but nothing on W2. Today postBuild first points to V1's difference and then to W1's. The siblings are just W2, no entry in allDifferences has that context object, and so nothing is pulled. V2's difference stays in mine and the aggregate keeps its renamed-container aspect.

Swap V1 and W1 in the included list and the same data gives the opposite answer: V1 is now last, V2's difference is pulled, and the aspect is swapped. A result that flips with the order of the included differences is hard to defend, and that is the strongest argument for changing the selection rather than picking a better single candidate.

So I let the finder return all post-build objects instead of one difference. The mix condition stays as it is: an aggregate with only post-build entries, or with none, must still be left alone. An empty list expresses that as well as null did and lets the caller loop without a separate check. Returning the MIObject values directly also makes the later null and instanceof tests on the context object pointless, since an entry only gets into the list after isPostBuildObject has accepted its object, and that test is what makes the cast safe.

In the example the finder now returns V1 and W1. The loop asks for V1's siblings, finds V2, pulls its removed difference into the aggregate and swaps the aspect, then asks for W1's siblings and finds no matching difference. With W1 first, the outcome is the same. For an aggregate with one removed post-build object and one added plain one, the list has a single element and the lookup is the one made today.

The aspect swap needs care. aspectReplaced is currently declared inside the block for the single post-build object. If I merely put a loop around that block, the flag would start at false for each object, and an aggregate pulling siblings for both V1 and W1 would receive two variance aspects. The flag therefore has to be declared once per aggregate, outside the loop over post-build objects. The existing remark that a difference gaining several siblings gets exactly one variance aspect then remains true.

Overlap between post-build objects is the other thing to watch. If V1 and V2 are both included and both have V3 as a sibling, V3's difference is reached twice. The contains test on the including differences already deals with that: the first visit adds it, the second finds it there. I keep that test where it is and do not need a separate set of visited siblings.

The search itself is a nested scan: every sibling walks through allDifferences. With several post-build objects whose siblings overlap, that walk would be repeated for the same objects again and again. I prefer to go through mine and other once and file the added and removed ECUC differences under their context object. The origin and type tests move into that step, and the inner loop only sees differences that belong to the sibling at hand.

The key has to be identity. The present comparison is ==, and the comment next to it says that only differences on the very same model object are meant. A normal hash map would quietly switch to equals, so I use an identity map. Order is kept too: the siblings of each object are visited in the order in which they come back, and the entries for one object are filed with mine before other, which is how the combined list is filled today.

Building the map up front has one side effect I must handle. Today the context object of a candidate is only dereferenced while siblings are being compared, so a change without a context object does no harm in a run where no sibling comes up. An eager pass would fail on it every time. I therefore skip such a difference when filing; it cannot match a sibling anyway. As a consequence, a run that does compare siblings and would now throw on such an entry carries on instead.

I considered following siblings transitively, looking up the siblings of each pulled difference as well. I leave that out. The variance service presumably already returns the whole sibling group for an object, and feeding pulled differences back in could make an aggregate swallow more than its own containers. The list of post-build objects is fixed before anything is pulled, so the pass stays bounded by what the aggregate contained at the start.

Callers see two consequences, both intended. Some aggregates that keep the rename today will carry a lost-variance or got-variant aspect, and the differences they absorb disappear from the one-sided lists through the existing removeAll calls. AllDifferenceAggregators passes the three lists to aggregate and ignores any result, so the signature stays as it is. Whether a later step relies on those leftover entries still has to be checked, though that seems unlikely.

A test should pin the V1, W1, P case in both orders and expect V2's difference inside the aggregate, gone from mine, with exactly one variance aspect. A second case should give both V1 and W1 matching siblings and again count one variance aspect. A third should include two variants sharing V3 and expect it once. Finally, an aggregate of post-build objects only must remain untouched, and a single post-build object beside a plain one must pull its siblings in the same order as now.

@@ -1,14 +1,15 @@
 /*
  * Reworks aggregated ECUC differences that carry a renamed-container aspect when their included
  * differences mix a post-build variant object with a non-variant one. For such a difference it
- * looks up the pre- and post-build variant siblings of the post-build object. It then pulls every
- * added or removed ECUC difference on one of those siblings, from mine or other, into the
- * aggregate. On the first such pull the renamed-container aspect is swapped for a got-variant or
+ * looks up the pre- and post-build variant siblings of each included post-build object. It then
+ * pulls every added or removed ECUC difference on one of those siblings, from mine or other, into
+ * the aggregate. On the first such pull the renamed-container aspect is swapped for a got-variant or
  * lost-variance aspect. Pulled differences are finally removed from both one-sided lists.
  */
 package com.vector.cfg.workflow.diff.access.internal.aggregator;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.variance.IModelVarianceAccess;
@@ -20,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerGotVariantAggregator implements IDifferenceAggregator {
 
@@ -29,12 +31,13 @@
         // Collects the added and removed differences moved into an aggregate, so they can be
         // dropped from mine and other once the loop ends.
         List<IDifference> handledDiffs = Lists.newArrayList();
-        // A combined copy of both sides that is searched for sibling differences. Being a copy,
-        // the removals at the end do not affect it.
-        List<IDifference> allDifferences = Lists.newArrayList();
-
-        allDifferences.addAll(mine);
-        allDifferences.addAll(other);
+        // The added and removed ECUC differences of both sides, filed under the identity of their
+        // context object. It is searched for sibling differences and holds its own lists, so the
+        // removals at the end do not affect it.
+        Map<Object, List<IDifference>> changesByObject = Maps.newIdentityHashMap();
+
+        indexChangesByObject(mine, changesByObject);
+        indexChangesByObject(other, changesByObject);
 
 
         for (IDifference diff : aggregated) {
@@ -45,29 +48,30 @@
             }
 
 
-            // Null unless the included differences mix post-build and non-post-build objects; in
-            // that case this difference is left unchanged.
-            IDifference postBuild = findPostBuildDifference(diff);
-            if (postBuild != null && postBuild.getContextObject() != null && postBuild.getContextObject().getObject() instanceof MIObject) {
-                MIObject mpPostBuild = (MIObject) postBuild.getContextObject().getObject();
+            // Tracked per aggregate, not per post-build object, so that siblings of several
+            // post-build objects still lead to a single aspect swap.
+            boolean aspectReplaced = false;
+            // Empty unless the included differences mix post-build and non-post-build objects; an
+            // empty result leaves this difference unchanged. A sibling shared by several post-build
+            // objects is pulled in once, because the second visit finds it already included.
+            for (MIObject mpPostBuild : findPostBuildObjects(diff)) {
 
                 // Asks the variance service of the post-build object's own project for the pre-
                 // and post-build variant siblings of that object.
                 Collection<? extends MIObject> variantSiblings = ModelUtil.getProjectContext(mpPostBuild).getService(IModelVarianceAccess.class)
                         .getPreAndPostBuildVariantSiblings(mpPostBuild);
 
-                boolean aspectReplaced = false;
                 for (MIObject sibling : variantSiblings) {
-                    // Siblings are matched by identity (==) with the context object, so only
+                    // Siblings are looked up by identity of the context object, so only
                     // differences on the very same model object are pulled in.
-                    for (IDifference removedAddedDiff : allDifferences) {
+                    List<IDifference> siblingDiffs = changesByObject.get(sibling);
+                    if (siblingDiffs == null) {
+                        continue;
+                    }
+                    for (IDifference removedAddedDiff : siblingDiffs) {
 
                         // Collect the added or removed differences of the variant siblings as including differences.
-                        if (removedAddedDiff.getDifferenceOrigin() == EDifferenceOrigin.ECUC &&
-                                (removedAddedDiff.getDifferenceType() == EDifferenceType.ADDED
-                                        || removedAddedDiff.getDifferenceType() == EDifferenceType.REMOVED)
-                                && removedAddedDiff.getContextObject().getObject() == sibling &&
-                                !diff.getIncludingDifferences().contains(removedAddedDiff)) {
+                        if (!diff.getIncludingDifferences().contains(removedAddedDiff)) {
 
                             diff.getIncludingDifferences().add(removedAddedDiff);
                             // The aspect is swapped only on the first match, so a difference
@@ -90,6 +94,31 @@
     }
 
     /**
+     * Files the added and removed ECUC differences of one side under their context object, in list
+     * order. Differences of another origin or type are left out, and so are those without a context
+     * object, since they can never belong to a variant sibling. The map must compare its keys by
+     * identity.
+     */
+    private void indexChangesByObject(List<IDifference> differences, Map<Object, List<IDifference>> changesByObject) {
+        for (IDifference difference : differences) {
+            boolean addedOrRemoved = difference.getDifferenceType() == EDifferenceType.ADDED
+                    || difference.getDifferenceType() == EDifferenceType.REMOVED;
+            if (difference.getDifferenceOrigin() != EDifferenceOrigin.ECUC || !addedOrRemoved
+                    || difference.getContextObject() == null) {
+                continue;
+            }
+
+            Object changedObject = difference.getContextObject().getObject();
+            List<IDifference> changes = changesByObject.get(changedObject);
+            if (changes == null) {
+                changes = Lists.newArrayList();
+                changesByObject.put(changedObject, changes);
+            }
+            changes.add(difference);
+        }
+    }
+
+    /**
      * Removes the first renamed-container aspect and adds ContainerLostVarianceAspect when the
      * object of diff.getMine() has a post-build condition in its subtree, otherwise
      * ContainerGotVariantAspect. diff.getMine() must wrap an MIObject, or the cast throws
@@ -119,14 +148,14 @@
 
     /**
      * Example: a removed post-build container plus an added plain container returns the removed
-     * difference. Two post-build containers with nothing else return null. With several post-build
-     * entries the last one seen is returned.
-     */
-    private IDifference findPostBuildDifference(IDifference droppedCFlags) {
-        boolean containsPostBuild = false;
+     * container. Two post-build containers with nothing else return an empty list. With several
+     * post-build entries next to a plain one, all post-build objects are returned in the order of
+     * the included differences.
+     */
+    private List<MIObject> findPostBuildObjects(IDifference droppedCFlags) {
+        List<MIObject> postBuildObjects = Lists.newArrayList();
         boolean containsNonPostBuild = false;
 
-        IDifference postBuild = null;
         for (IDifference diff : droppedCFlags.getIncludingDifferences()) {
 
             Object obj = null;
@@ -137,18 +166,18 @@
             }
 
             if (isPostBuildObject(obj)) {
-                containsPostBuild = true;
-                postBuild = diff;
+                postBuildObjects.add((MIObject) obj);
             } else {
                 containsNonPostBuild = true;
             }
         }
 
-        if (!containsPostBuild || !containsNonPostBuild) {
-            return null;
-        }
-
-        return postBuild;
+        // Without a non-post-build entry there is no change of variance to report.
+        if (!containsNonPostBuild) {
+            postBuildObjects.clear();
+        }
+
+        return postBuildObjects;
     }
 
     /**
